The long parser only accepts a whole String. Code in the regex package usually holds a number as a span inside a longer pattern or input, such as a quantifier bound or a group reference. To parse it, that code has to copy the span out with substring first. That costs an allocation per number and rules out StringBuilder and other CharSequence buffers entirely.

We want to parse a start/end region of any CharSequence in any radix, and in decimal, with the same rules and null results as today.

A region that does not fit inside the text should throw rather than quietly return null. Existing whole-string calls must behave exactly as they do now.

Today parseLongRadix takes a String and a radix and treats the whole string as the number. It reads the length, returns null for an empty string, and looks at the first character for a sign. The sign branches set start to 1 when a '-' or '+' is present. The main loop then runs index from start until it reaches length, accumulating a negative result against a negative limit. parseDecimalLong is a thin wrapper that passes radix 10. Nothing in that shape lets a caller say "only these characters".

That matters because this class sits in text.regex. A regex engine meets numbers embedded in something larger: the digits inside {2,5}, a back-reference number, or a captured group inside an input buffer. The only way to use the current parser there is to substring first. That allocates a new String for every number and forces the caller to hold a String instead of whatever CharSequence it is scanning. The loop itself never needed a String; it only uses charAt and an index.

I plan to add a second parseLongRadix that takes a CharSequence, a startIndex, an endIndex and a radix. The existing String version becomes a delegation to it with 0 and text.length(). Keeping both names and signatures means any code calling parseLongRadix(String, int) or parseDecimalLong(String) still compiles and still gets the same answer. Overload resolution stays unambiguous because the arities differ. I also add a parseDecimalLong that takes a CharSequence with startIndex and endIndex, so decimal callers do not have to spell out radix 10.

I considered making callers pass a CharSequence view, for example a subSequence, instead of adding indices. That still allocates for String, so it defeats the point. I also thought about reusing the String method and letting it take an optional offset. Java has no default arguments, and the region form needs both ends anyway. The four-argument form is the natural generalisation, and the two-argument one is the special case.

Inside the region version, the core algorithm does not change at all. It needs four small adjustments. First, length becomes endIndex - startIndex, so the empty check and the "lone sign" check on length == 1 still mean what they say, now for the region. Second, start begins at startIndex and the first character is read at text.charAt(startIndex). Third, both sign branches set start to startIndex + 1 instead of 1. Fourth, the loop ends when index reaches endIndex rather than length. Every other line, including the radix-36 pre-check with limitBeforeMultiply and the shifted < limit + digit overflow test, works on values and is untouched.

For a region that does not fit inside the text, I want an IndexOutOfBoundsException, not null. Null already means "these characters are not a valid number", and callers test for it. A startIndex below zero, an endIndex past text.length(), or a start after the end is a bug in the caller, and silently turning it into null would hide that bug. This also matches how substring and subSequence behave, which is what callers use today. The message carries startIndex, endIndex and the text length so the bad call is easy to find.

The order of checks stays as before: the radix is checked first, then the bounds. For the String overload the bounds check can never fire, because 0 and text.length() always form a valid region. So that path throws exactly what it threw before, which is the checkRadix failure for a bad radix, and nothing new.

Edge cases follow from the unchanged rules applied to the region. An empty region, including startIndex equal to endIndex at the very end of the text, gives null, just like an empty string. A region holding only "-" or "+" gives null through the length == 1 branch. A region whose first character is below '0' but is not a sign, such as "*", still gives null. Characters just outside the region are never read. A '-' immediately before startIndex therefore does not make the number negative, and a digit at endIndex is not included. Overflow is judged on the region's digits alone, so "-9223372036854775808" inside a longer text still yields Long.MIN_VALUE when the region covers exactly those characters.

Some concrete values. For the text "x=-42;" with startIndex 2 and endIndex 5, the region is "-42". firstChar is '-', so limit is Long.MIN_VALUE and start is 3. The loop reads '4' and '2', building result as -4 and then -42, and because negative is true the answer is -42. Under the present lines, passing "x=-42;" whole gives null, because firstChar 'x' is not below '0' and then digitOf('x', 10) is negative. The only way to get -42 today is to substring out "-42" first.

A second example is "12345" with startIndex 1 and endIndex 3. The region is "23": start is 1, the loop reads '2' and '3' and stops at index 3, and the result is 23. Parsing the whole string gives 12345, as it does today, through the String overload.

The header comment at the top of the class currently describes only whole-text parsing. I extend it to say that a region of any CharSequence can be parsed and that an out-of-range region throws. I also add a short comment on the new method stating that characters outside the region are never read, since that is the property callers will rely on. The existing comments about sign handling, the negative accumulator and the radix-36 bound remain accurate and stay as they are.

Tests should pin down several things. Region parsing should ignore neighbours on both sides: "-5" with region [1, 2) gives 5, not -5, and "123" with region [0, 2) gives 12. An empty region and a lone-sign region should both give null. Both extremes of the long range should parse when placed inside surrounding text, and a region one digit past Long.MAX_VALUE should give null. A negative startIndex, an endIndex past the length, and a reversed region should each throw IndexOutOfBoundsException. Finally, the existing whole-string cases should run unchanged through parseDecimalLong(String) and parseLongRadix(String, int), and through the region overloads with a StringBuilder passed as the CharSequence.

@@ -2,6 +2,11 @@
  * Parses text as a Long in the given radix, returning null instead of throwing on empty text, a
  * lone sign, a bad digit or overflow. Digits are built up as a negative number against a negative
  * limit, and the sign is applied at the end.
+ *
+ * Either a whole String or the region [startIndex, endIndex) of any CharSequence can be parsed, so
+ * a number found inside a longer pattern or input is read in place without copying it out. The
+ * same null results apply to the region. A region that does not lie within the text is a caller
+ * error and throws IndexOutOfBoundsException.
  */
 package text.regex;
 
@@ -13,16 +18,34 @@
       return parseLongRadix(text, 10);
    }
 
+   public static Long parseDecimalLong(CharSequence text, int startIndex, int endIndex) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseLongRadix(text, startIndex, endIndex, 10);
+   }
+
    public static final Long parseLongRadix(String text, int radix) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseLongRadix(text, 0, text.length(), radix);
+   }
+
+   // Parses only text[startIndex, endIndex). Characters outside the region are never read, so a
+   // sign just before startIndex or a digit at endIndex does not affect the result.
+   public static final Long parseLongRadix(CharSequence text, int startIndex, int endIndex, int radix) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
       CharDigits.checkRadix(radix);
-      int length = text.length();
+      if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+            + ", length: " + text.length());
+      }
+
+      // Length of the region, not of the whole text.
+      int length = endIndex - startIndex;
       Long parsed;
       if (length == 0) {
          parsed = null;
       } else {
-         int start = 0;
-         char firstChar = text.charAt(0);
+         int start = startIndex;
+         char firstChar = text.charAt(startIndex);
          boolean negative;
          long limit;
          // Any first character below '0' is treated as a possible sign. Only '-' or '+' are
@@ -36,7 +59,7 @@
 
             if (firstChar == '-') {
                limit = Long.MIN_VALUE;
-               start = 1;
+               start = startIndex + 1;
             } else {
                if (firstChar != '+') {
                   parsed = null;
@@ -47,7 +70,7 @@
                // The bound is -Long.MAX_VALUE, so a positive result can be negated at the end
                // without overflow.
                limit = -9223372036854775807L;
-               start = 1;
+               start = startIndex + 1;
             }
          } else {
             limit = -9223372036854775807L;
@@ -61,7 +84,8 @@
          long limitBeforeMultiply = -256204778801521550L;
 
          while(true) {
-            if (index >= length) {
+            // The region ends at endIndex; anything after it is left unread.
+            if (index >= endIndex) {
                if (negative) {
                   parsed = result;
                } else {
